When a drill down is started from a set's default values, it does not apply the fallbacks that the QBE path already applies. On a location set, an empty location default does not fall back to the lochierloconly.parent default, or the other way round. An equipment drill down from PRIMARYSYSLOCEQ.ancestor gets no equipment attribute at all. A table whose pair has no location attribute ends with no location and no system. Both paths should behave the same, so the lookups open at the same place whether the user typed a query or the screen only supplied defaults.

setEqLocPairValues works in three modes. Mode 1 reads the owner, mode 2 reads the set's QBE and mode 3 reads the set's default values. Modes 2 and 3 answer the same question from two different sources: which equipment value and which location value the lookups should start from. Each mode carries its own copy of the rules. Mode 2 has an eqnum/parent fallback for equipment sets and a location/lochierloconly.parent fallback for location sets. Mode 3 has only the equipment fallback, written out a second time with getDefaultValue in place of getQbe. The location fallback is missing from mode 3.

The missing fallback has a visible effect. Take a location set whose default for lochierloconly.parent is BLDG1, with no default for location, and a drill down started from "location". In mode 3 the def2 read for "location" comes back empty, both under the stored name and in lowercase. The code then reads the set's systemid default and takes that system's top, or the primary system's top, and setProperLocValueIfRestricted writes it. locValue becomes the top of the system, not BLDG1. Mode 2, given a QBE of "=BLDG1" on lochierloconly.parent under the same conditions, would switch locattribute to lochierloconly.parent and set locValue to BLDG1. The same screen opens at different places depending on whether the value came from a query or a default.

There are two more gaps in mode 3. Before reading anything, the QBE mode corrects the pair for equipment sets in two cases: a drill from "parent" gets LOCATION as its location attribute, and a drill from PRIMARYSYSLOCEQ.ancestor gets eqnum as its equipment attribute. Mode 3 has only the first correction. For the ancestor attribute, the pair's equipment slot is probably empty, so the equipment block is skipped and no equipment default is ever looked up. The second gap is in the location block of mode 3. It is guarded by a locattribute check and has no else, so a table whose pair has only an equipment slot gets nothing on the location side. The QBE mode and the owner mode both take the top of the primary system in that case.

I want one implementation of the lookup-with-fallback that both modes call. A second hand-copied location fallback inside mode 3 would also close the gap. But the two modes already hold separate copies of these rules that no longer match, so adding a third and fourth copy would make the next drift more likely. The two fallbacks follow the same shape. A pair column, either eqattribute or locattribute, names the attribute to read. If its value is empty and the set is of the right kind, a drill down from the first attribute of a partner pair reads the second attribute and also switches the pair column to it. A drill down from the second attribute reads the first attribute and leaves the column alone. The only differences are the column name, the set type and the two attribute names, so they become parameters.

The source of the value is the only other difference between the modes. The QBE mode calls getQbe once under the given name. The default mode calls getDefaultValue under the stored name and, if that is empty, again under the lowercase name. I keep this difference exactly as it is in a small reader that takes a flag for QBE or default. The QBE path does not gain a lowercase retry, so mode 2 reads the same QBE strings it reads today.

I checked that mode 2 keeps its behaviour. Today it reads this.getString("eqattribute"), calls getQbe on it, and if the result is null or empty and the set is an EquipmentSetRemote, tries "parent" or "eqnum" with the same switch of eqattribute at flag 11L. The shared helper does the same reads in the same order, with the same emptiness test and the same setValue call. The location side matches as well, using LocationSetRemote, "location" and "lochierloconly.parent". The try blocks after these reads use eqQbe and locQbe and stay as they are. The local variables eqAtt and locAtt were used only to feed getQbe, so they go away.

In mode 3, the equipment fallback reads the partner default with a plain getDefaultValue("parent") or getDefaultValue("eqnum"). Through the shared reader, an empty result causes a second call with the lowercase name. Those names are already lowercase, so the second call asks the same question again and the result does not change. The rest of the equipment block stays the same: trimmedQbe, eqInHierarchy, eqInLoc and eqWasNull.

For the ancestor case, mode 3 gains the same else-if that the QBE mode has. When the set is an EquipmentSetRemote and the drill starts from PRIMARYSYSLOCEQ.ancestor, eqattribute becomes eqnum at flag 11L, so the eqnum default is read. For example, with an eqnum default of 1001 and a drill from the ancestor attribute, today eqValue stays empty. With the change, eqValue, eqInHierarchy and eqInLoc all become 1001. The location side is unaffected: the existing mode 3 comment says the fallback location is applied even when an equipment value exists, and I leave that rule alone.

For a pair with no location attribute, mode 3 gets an else that mirrors the other modes. It sets locWasNull to true, looks up the top of the primary system, writes it through setProperLocValueIfRestricted only when eqValue is still null, and stores that top's systemid at flag 2L. Take a table whose pair is "eqnum" plus an empty slot, with a default of 1001 on eqnum. Today eqValue is 1001 and locValue and systemid stay empty. With the change, eqValue is still 1001 and locValue stays empty, because an equipment value was found, but systemid now holds the primary system. Without an equipment default, locValue also becomes the primary top, or the highest location the group restriction allows.

I considered pulling the owner mode's identical else branch into a shared method as well. It does not change the default mode, and it would touch a path whose behaviour is already correct, so I inline the few lines in mode 3 instead.

Some edge cases need care. If the helper switches locattribute to lochierloconly.parent in mode 3, the rest of the location block continues with that value in def2. A non-empty value goes through trimmedQbe into locValue and locInHierarchy, and systemid then comes from the first LOCATIONS row, which probably follows the switched attribute the way it already does in the QBE mode. If both the location and parent defaults are empty, the helper returns the empty value and the existing systemid-default branch runs as before. A null from getQbe or getDefaultValue still passes through unchanged, so where it reaches trimmedQbe, trimmedQbe throws inside the existing empty catch blocks, as it does today.

Nothing outside this method changes. The class's public names stay as they are, and add(), which the skeleton class calls directly, is not involved. pairsHash and the lookup done by setEqLocPairColumns are not involved either. The new helpers are private and use only calls the method already makes: getQbe, getDefaultValue, getString and setValue.

A test should confirm that mode 2 produces the same eqValue, locValue, eqattribute, locattribute and systemid as before for QBEs on eqnum, on parent, on location and on lochierloconly.parent, including the cases where each partner is empty. For mode 3 it should cover three cases. A location set with only a lochierloconly.parent default, drilled from "location", should give that parent as locValue and switch locattribute. An equipment set drilled from PRIMARYSYSLOCEQ.ancestor with an eqnum default should fill eqValue. A pair without a location slot, with and without an equipment default, should show whether locValue is set and always get the primary system as systemid.

@@ -340,24 +340,8 @@
 			{
 				if (!this.isNull("eqattribute"))
 				{
-					String eqAtt = this.getString("eqattribute");
-					String eqQbe = mbos.getQbe(eqAtt);
-
 					//FALL BACK BETWEEN EQNUM AND PARENT
-					if ((eqQbe == null || eqQbe.equals("")) && mbos instanceof EquipmentSetRemote) {
-						if (attName.equalsIgnoreCase("eqnum")) {
-							String tempeqQbe = mbos.getQbe("parent");
-							if (tempeqQbe != null && !tempeqQbe.equals("")) {
-								this.setValue("eqattribute", "parent", 11L);
-								eqQbe = tempeqQbe;
-							}
-						} else if (attName.equalsIgnoreCase("parent")) {
-							String tempeqQbe = mbos.getQbe("eqnum");
-							if (tempeqQbe != null && !tempeqQbe.equals("")) {
-								eqQbe = tempeqQbe;
-							}
-						}
-					}
+					String eqQbe = readPairValue(mbos, attName, true, "eqattribute", mbos instanceof EquipmentSetRemote, "eqnum", "parent");
 
 					// A null QBE makes trimmedQbe throw, and the empty catch then leaves eqValue
 					// as it was, so the null check below decides eqWasNull.
@@ -374,25 +358,9 @@
 
 				if (!this.isNull("locattribute"))
 				{
-					String locAtt = this.getString("locattribute");
-					String locQbe = mbos.getQbe(locAtt);
-
 					// For location sets, location and lochierloconly.parent fall back to each
 					// other the same way eqnum and parent do above.
-					if ((locQbe == null || locQbe.equals("")) && mbos instanceof LocationSetRemote) {
-						if (attName.equalsIgnoreCase("location")) {
-							String templocQbe = mbos.getQbe("lochierloconly.parent");
-							if (templocQbe != null && !templocQbe.equals("")) {
-								this.setValue("locattribute", "lochierloconly.parent", 11L);
-								locQbe = templocQbe;
-							}
-						} else if (attName.equalsIgnoreCase("lochierloconly.parent")) {
-							String templocQbe = mbos.getQbe("location");
-							if (templocQbe != null && !templocQbe.equals("")) {
-								locQbe = templocQbe;
-							}
-						}
-					}
+					String locQbe = readPairValue(mbos, attName, true, "locattribute", mbos instanceof LocationSetRemote, "location", "lochierloconly.parent");
 					if (locQbe == null || locQbe.equals("")) {
 
 						MboRemote limbo = null;
@@ -466,9 +434,12 @@
 
 			this.setValue("isQbe", false, 2L);
 
+			// The same pair corrections as in the QBE mode.
 			if (mbos instanceof EquipmentSetRemote) {
 				if (attName.equalsIgnoreCase("parent")) {
 					this.setValue("locattribute", "LOCATION", 11L);
+				} else if (attName.equalsIgnoreCase("PRIMARYSYSLOCEQ.ancestor")) {
+					this.setValue("eqattribute", "eqnum", 11L);
 				}
 			}
 
@@ -476,30 +447,9 @@
 			if (!this.isNull("eqattribute"))
 			{
 				// The default is looked up under the stored attribute name first, then under its
-				// lowercase form.
-				String def1 = mbos.getDefaultValue(this.getString("eqattribute"));
-				if (def1 == null || def1.equals("")) {
-					def1 = mbos.getDefaultValue(this.getString("eqattribute").toLowerCase());
-				}
-
-				// Equipment sets fall back between eqnum and parent defaults, as the QBE mode
-				// does.
-				if (def1 == null || def1.equals("")) {
-					if (mbos instanceof EquipmentSetRemote) {
-						if (attName.equalsIgnoreCase("eqnum")) {
-							String tempdef1 = mbos.getDefaultValue("parent");
-							if (tempdef1 != null && !tempdef1.equals("")) {
-								this.setValue("eqattribute", "parent", 11L);
-								def1 = tempdef1;
-							}
-						} else if (attName.equalsIgnoreCase("parent")) {
-							String tempdef1 = mbos.getDefaultValue("eqnum");
-							if (tempdef1 != null && !tempdef1.equals("")) {
-								def1 = tempdef1;
-							}
-						}
-					}
-				}
+				// lowercase form. Equipment sets fall back between eqnum and parent defaults, as
+				// the QBE mode does.
+				String def1 = readPairValue(mbos, attName, false, "eqattribute", mbos instanceof EquipmentSetRemote, "eqnum", "parent");
 
 				try {
 					this.setValue("eqValue", trimmedQbe(def1));
@@ -515,11 +465,9 @@
 			if (!this.isNull("locattribute"))
 			{
 
-				String def2 = mbos.getDefaultValue(this.getString("locattribute"));
-
-				if (def2 == null || def2.equals("")) {
-					def2 = mbos.getDefaultValue(this.getString("locattribute").toLowerCase());
-				}
+				// Location sets fall back between location and lochierloconly.parent defaults, as
+				// the QBE mode does.
+				String def2 = readPairValue(mbos, attName, false, "locattribute", mbos instanceof LocationSetRemote, "location", "lochierloconly.parent");
 
 				if (def2 == null || def2.equals("")) {
 
@@ -560,6 +508,17 @@
 					}
 					locWasNull = false;
 
+				}
+			} else {
+				// Like the owner and QBE modes, a pair without a location attribute starts from
+				// the top of the primary system, applied only when no equipment value was found.
+				locWasNull = true;
+				MboRemote topLevelLocInSystem = locRemote.getTopLevelinPrimarySystem(this.getUserInfo());
+				if (topLevelLocInSystem != null) {
+					if (this.isNull("eqValue")) {
+						setProperLocValueIfRestricted(whereClauseFragment, topLevelLocInSystem);
+					}
+					this.setValue("systemid", topLevelLocInSystem.getString("systemid"), 2L);
 				}
 			}
 		}
@@ -616,6 +575,62 @@
 		} else {
 			return sp2;
 		}
+	}
+
+	/**
+	* Returns the QBE or the default value of an attribute of the set
+	*
+	* @param mbos set to read from
+	* @param att attribute whose value is read
+	* @param fromQbe true to read the QBE, false to read the default value
+	*
+	* @exception 	MXException,RemoteException
+	**/
+	private String readSetValue(MboSetRemote mbos, String att, boolean fromQbe) throws MXException, RemoteException {
+		if (fromQbe) {
+			return mbos.getQbe(att);
+		}
+		// The default is looked up under the given name first, then under its lowercase form.
+		String value = mbos.getDefaultValue(att);
+		if (value == null || value.equals("")) {
+			value = mbos.getDefaultValue(att.toLowerCase());
+		}
+		return value;
+	}
+
+	/**
+	* Returns the QBE or default value of the attribute named in a pair column. When it is empty and
+	* fallBack is true, a drill down from first reads second and switches the pair column to it, and
+	* a drill down from second reads first.
+	*
+	* @param mbos set to read from
+	* @param attName attribute the drill down was started from
+	* @param fromQbe true to read QBE values, false to read default values
+	* @param pairColumn "eqattribute" or "locattribute"
+	* @param fallBack true when the set supports the fallback between first and second
+	* @param first first attribute of the partner pair
+	* @param second second attribute of the partner pair
+	*
+	* @exception 	MXException,RemoteException
+	**/
+	private String readPairValue(MboSetRemote mbos, String attName, boolean fromQbe, String pairColumn,
+			boolean fallBack, String first, String second) throws MXException, RemoteException {
+		String value = readSetValue(mbos, this.getString(pairColumn), fromQbe);
+		if ((value == null || value.equals("")) && fallBack) {
+			if (attName.equalsIgnoreCase(first)) {
+				String partner = readSetValue(mbos, second, fromQbe);
+				if (partner != null && !partner.equals("")) {
+					this.setValue(pairColumn, second, 11L);
+					value = partner;
+				}
+			} else if (attName.equalsIgnoreCase(second)) {
+				String partner = readSetValue(mbos, first, fromQbe);
+				if (partner != null && !partner.equals("")) {
+					value = partner;
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
